The basis-day calculation treats a system's HHmm start time as a fixed number of milliseconds. It adds that amount to midnight, or subtracts it from the timestamp being judged. On a day when a daylight saving change makes the day 23 or 25 hours long, "0830" then comes out as 09:30 or 07:30. A timestamp just after the start time can also land on the previous basis day. Both directions should apply the start time on the local wall clock, the way operators read it. In zones without daylight saving, every result must stay the same.

Both directions of this class rest on toLong. It turns a four-character HHmm value into a signed millisecond count: hours below 50 count forward from midnight, and hours of 50 or more count backward. convertToAbsoluteDate parses jobYmd strictly to midnight, adds that count to the epoch milliseconds, and formats the sum as yyyy/MM/dd HH:mm. jobYmdAijbTimestamp subtracts the same count from the timestamp's milliseconds and wraps the result in a new AijbTimestamp. jobYmd formats that as yyyyMMdd. The arithmetic is done purely on elapsed time.

Elapsed time and wall-clock time agree only while the local offset does not change inside the interval. The start time is an operator-facing wall-clock value: "0830" means the clock on the wall reads 08:30. On the day a zone springs forward, eight and a half real hours after midnight is 09:30 local. On the day it falls back, it is 07:30. The reverse direction has the same flaw near its boundary.

Take a Central European zone on 2024-03-31, with start "0600" and a timestamp of 06:30 local. The clocks already read summer time, so that is 04:30 UTC. Subtracting six real hours gives 22:30 UTC on the 30th, which is 23:30 local on the 30th. jobYmd therefore answers "20240330" for a moment that is half an hour into the 31st's operation day. Converting back with convertToAbsoluteDate("0830", "20240331") in the same zone gives "2024/03/31 09:30" today. The wanted answers are "20240331" and "2024/03/31 08:30".

The fix is to stop adding milliseconds and to move a Calendar instead. I split the signed offset into whole days and a time of day. The days move with Calendar.add on the DATE field, which keeps the wall-clock hour across a transition. Hour and minute are then set directly. I considered Calendar.add with HOUR_OF_DAY and MINUTE, which the code seems to invite, but GregorianCalendar applies those as plain millisecond additions. That would bring back exactly the problem I want to remove. Setting the fields is what makes the result a wall-clock result.

I do not want to touch toLong's contract. It is public and on the interface, other code probably relies on its error value, and its parsing rules stay exactly as they are. That includes accepting minutes above 59 and hours from 24 to 49. So I keep calling toLong for validation and for the value. A small helper divides the result by the milliseconds in a minute to get signed minutes. toLong only ever sums whole hours and whole minutes, so the division is exact. For "5030" it gives -178,200,000 ms, which becomes -2970 minutes. I note that property next to where toLong builds its result, so nobody later adds seconds there without seeing the dependency.

One helper does the shifting for both directions. It reads the current minute of the day from HOUR_OF_DAY and MINUTE and adds the signed offset. It splits the sum with a floor division, so negative values fall into the previous day rather than rounding toward zero. It then adds the day count and sets hour and minute from the non-negative remainder. The file uses commons-lang 2 and new Integer, which suggests an older Java level, so I write the floor division by hand instead of relying on Math.floorDiv. The values involved are far inside int range. toLong tops out at hour 49 with minute 99 forward, and 50 hours back.

Checking the documented examples with the new lines: "0830" moves 510 minutes from minute 0, so the day count is 0 and the time is 08:30. "9930" gives (99 - 100) hours plus 30 minutes, which is -30 minutes. The floor division yields -1 day and a remainder of 1410, so the result is 23:30 on the previous day, as the existing comment promises. "3000" moves 1800 minutes, which is one day and 360 minutes, so 06:00 the next day. In the other direction, 05:00:15 with start "0600" gives 300 - 360 = -60. That is -1 day and 1380 minutes, so 23:00:15 the day before. The seconds survive because the helper never touches SECOND or MILLISECOND, and Calendar.add on DATE leaves them alone.

In a zone without daylight saving every day is exactly 1440 minutes. Wall-clock shifting and millisecond shifting are then identical, so every existing result is unchanged there. That is the compatibility promise the task makes, and it holds for all inputs toLong accepts, including the odd ones such as "0075". That value becomes 75 minutes, and the remainder arithmetic normalises it to 01:15, just as the millisecond sum did.

Two transition cases deserve thought. If the wanted wall time does not exist, such as "0230" on a spring-forward day at 02:00, the lenient calendar resolves the fields to a real instant. For GregorianCalendar I expect that to be 03:30, which matches the old millisecond result in that case, so nothing gets worse. If the wall time is ambiguous on a fall-back day, the calendar picks one of the two instants. The old code picked whichever one the real-hour count landed on. Either way the basis day is the same, which is what jobYmd cares about.

I use new GregorianCalendar() rather than Calendar.getInstance(). A default locale could otherwise hand back a non-Gregorian calendar, and this logic reasons about Gregorian days. Both constructions use the default time zone. That is the same zone SimpleDateFormat uses for parsing jobYmd and formatting the absolute date. It is probably also the zone AijbTimestamp formats with, so the pieces stay consistent.

In jobYmdAijbTimestamp I keep reading dateTime.getDate().getTime() into a long and feed it to setTimeInMillis. That avoids assuming anything about the exact type getDate returns beyond what the current line already uses. The result still goes through the AijbTimestamp(Date) constructor, which is already called there outside the try block. Error handling is untouched: a null start time, a bad conversion or a toLong error still return null before any calendar work. jobYmd still maps that to the error value.

The comments need updating in several places. The file header says both directions turn HHmm into a millisecond offset, and that is no longer the whole story. The class Javadoc should explain the wall-clock rule. The worked examples inside convertToAbsoluteDate speak of adding 30,600,000 ms, so they must become minute moves. The comment in jobYmdAijbTimestamp about keeping the time of day stays true, but it should also say that the shift is made on the wall clock. The toLong comment about "5030" being 49.5 hours before midnight remains correct as a statement about toLong itself.

Tests should pin the examples above in a fixed non-DST zone so existing behaviour is locked down: "0830", "9930" and "3000" forward, and 05:00:15 with "0600" backward. Then a set of cases should run under a zone with daylight saving on both transition days. Those should check that convertToAbsoluteDate("0830", ...) reads 08:30, and that 06:30 with start "0600" stays on its own basis day. A negative offset crossing midnight on a transition day also belongs in that set. One more case should check that the error returns from bad HHmm and blank input do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts a date to an operation basis day by subtracting a system's start time, and converts a
  * basis day plus start time back to a "yyyy/MM/dd HH:mm" string. Both directions turn the
- * four-character HHmm value into a millisecond offset through toLong. The start time comes from
+ * four-character HHmm value into a signed offset through toLong and apply it on the local wall
+ * clock, moving whole days with the calendar. A day that is 23 or 25 hours long because of a
+ * daylight saving change therefore still maps "0830" to 08:30. The start time comes from
  * the system management service, so setAijbSysManageService must be called before jobHmFrom or any
  * jobYmd method. Bad input is reported as null, "99999999" or TO_LONG_ERROR_NUM. Only a missing or
  * failing service throws a SystemException.
@@ -17,7 +19,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,12 +32,31 @@
  * <p>
  * This class is an utility class for the system date calculation of the AIJB.<br><br>
  * </p>
+ * <p>
+ * The job start time (HHmm) is read as a wall-clock value of the default time zone. Shifting a
+ * date by it moves whole days with the calendar and then sets the hour and minute, instead of
+ * adding a fixed number of milliseconds. In a zone without daylight saving both give the same
+ * result. On a daylight saving change day, only the wall-clock shift keeps "0830" at 08:30 and
+ * keeps a time just after the start on its own basis day.<br><br>
+ * </p>
  * @see JobYmdCalculation
  */
 
 public class JobYmdCalculationImpl implements JobYmdCalculation {
 
 	protected final Log LOG = LogFactory.getLog(JobYmdCalculation.class);
+
+	/**
+	 * Minutes in one calendar day. A signed minute count is split into whole days, which are moved
+	 * with the calendar, and a time of day, which is set on the wall clock.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Milliseconds in one minute. toLong builds its result from whole hours and minutes only, so
+	 * dividing by this value never drops a remainder.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * Stays null until the setter is called; jobHmFrom throws SystemException while it is null.
@@ -84,18 +107,22 @@
             return absoluteDate;
         }
 
-        long jobYmdLong = jobYmdDate.getTime();
-
-        // Midnight of jobYmd plus the signed offset. For example, jobHm "0830" adds 30,600,000 ms,
-        // which gives 08:30 on that day. jobHm "9930" adds -1,800,000 ms, which gives 23:30 on the
-        // previous day.
-        long jobYmdHmLong = jobYmdLong + jobHmLong;
+        // Work on the wall clock of the default time zone, starting from midnight of jobYmd.
+        Calendar jobYmdHm = new GregorianCalendar();
+        jobYmdHm.setTime(jobYmdDate);
+
+        // Midnight of jobYmd moved by the signed offset on the wall clock. For example, jobHm
+        // "0830" moves 510 minutes, which gives 08:30 on that day even when a daylight saving
+        // change makes the day 23 or 25 hours long. jobHm "9930" moves -30 minutes, which gives
+        // 23:30 on the previous day. jobHm "3000" moves 1800 minutes, which gives 06:00 on the
+        // next day.
+        shiftWallClock(jobYmdHm, offsetMinutes(jobHmLong));
 
         // yyyy/MM/dd HH:mm形式の文字列に変換する。
         SimpleDateFormat dateFormat = new SimpleDateFormat(
         		AijbTimestamp.DATE_FORMAT_YMD + AijbTimestamp.YMD_HMS_SEPALATOR + AijbTimestamp.DATE_FORMAT_HH + AijbTimestamp.HMS_SEPALATOR + AijbTimestamp.DATE_FORMAT_MM);
         dateFormat.setLenient(false);
-        absoluteDate = dateFormat.format(new Date(jobYmdHmLong));
+        absoluteDate = dateFormat.format(jobYmdHm.getTime());
 
         return absoluteDate;
 
@@ -173,10 +200,14 @@
         }
         long dateTimeLong = dateTime.getDate().getTime();
         // Shifting back by the start time moves times before the start into the previous day. With
-        // start "0600", 05:00 becomes 23:00 of the day before. The time of day is kept here, and
+        // start "0600", 05:00 becomes 23:00 of the day before. The shift is made on the wall
+        // clock, so a time just after the start stays on its own day even on a daylight saving
+        // change day. The time of day, including seconds and milliseconds, is kept here, and
         // jobYmd then formats only yyyyMMdd.
-        long jobYmdLong = dateTimeLong - jobHmFromTimeLong;
-        AijbTimestamp jobYmd = new AijbTimestamp(new Date(jobYmdLong));
+        Calendar basis = new GregorianCalendar();
+        basis.setTimeInMillis(dateTimeLong);
+        shiftWallClock(basis, -offsetMinutes(jobHmFromTimeLong));
+        AijbTimestamp jobYmd = new AijbTimestamp(basis.getTime());
         
         return jobYmd;
     }
@@ -236,6 +267,8 @@
 			return TO_LONG_ERROR_NUM;
 		}
 
+		// The result is always a whole number of minutes. offsetMinutes relies on this when the
+		// callers apply the offset on the wall clock.
 		long result = 0L;
 
 		try{
@@ -264,4 +297,57 @@
 		return result;
 	}
 
+	/**
+	 * Converts an offset returned by toLong into a signed number of minutes.<br>
+	 * toLong only adds whole hours and minutes, so the division is exact. For example,
+	 * -178,200,000 ms ("5030") gives -2970 minutes.
+	 *
+	 * @param offsetMillis offset in milliseconds, other than TO_LONG_ERROR_NUM
+	 * @return the same offset in minutes
+	 */
+	private int offsetMinutes(long offsetMillis) {
+		return (int) (offsetMillis / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Moves the calendar by a signed number of minutes on the wall clock.<br>
+	 * The minute of the day plus the offset is split into whole days and a new minute of the day.
+	 * The days are moved with Calendar.add on DATE, which keeps the local hour across a daylight
+	 * saving change. The hour and minute are then set directly. Seconds and milliseconds are left
+	 * as they are. For example, 05:00 moved by -360 minutes becomes 23:00 of the previous day.
+	 * A wall time that does not exist on that day is resolved by the lenient calendar.
+	 *
+	 * @param calendar calendar to move, lenient
+	 * @param minutes signed number of minutes
+	 */
+	private void shiftWallClock(Calendar calendar, int minutes) {
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+			+ calendar.get(Calendar.MINUTE);
+		int shifted = minuteOfDay + minutes;
+		int days = floorDiv(shifted, MINUTES_PER_DAY);
+		int newMinuteOfDay = shifted - (days * MINUTES_PER_DAY);
+
+		if (days != 0) {
+			calendar.add(Calendar.DATE, days);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, newMinuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, newMinuteOfDay % 60);
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity, so that a negative minute count falls
+	 * into the previous day. For example, floorDiv(-30, 1440) is -1, not 0.
+	 *
+	 * @param value dividend
+	 * @param divisor divisor, not zero
+	 * @return the largest integer not greater than value / divisor
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 }
